The inheritance flag in request parameters is read as true only when it says "true". An HTML checkbox sends "on", and clients often send "1" or "yes", so inheritance is silently switched off. The flag should also accept these common truthy spellings and ignore surrounding whitespace.

Today parseFlag returns false for empty input and otherwise returns Boolean.valueOf(param). That is true only for "true" in any case. The null check after it can never fail, because Boolean.valueOf never returns null. So a request that sends "on", the default value of a checked HTML checkbox, or "1" or "yes", ends up with inheritance off. Even " true " with a stray space is read as false. In applySetting that flag decides two things: whether a setting with an empty value is written at all, and the inherit argument passed to the setter. A wrong false therefore either drops the write or stores the property as not inherited.

I keep parseFlag as the one place that interprets the flag and have it compare the trimmed value, ignoring case, against a small fixed list of accepted values kept in a static field. A plain String array needs no new import and is easy to extend. Parsing stays strict: anything outside the list, such as "false", "0", "no" or any other text, gives false, as today. I do not touch the siblings parameter. It is passed on to the store as a raw string, and its meaning belongs to PropertyAssignment.

Some cases change. With an empty value and an inheritance parameter of "on", applySetting now calls the setter with inherit true, where before it returned NO_CHANGE. With value "x" and "1", the setter gets inherit true instead of false. " TRUE " now gives true. Empty input still gives false, and whitespace-only input trims to an empty string, matches nothing and also gives false. Callers that already send "true" or "false" see no difference. Callers that send "1" or "yes" and expected false would now get true. Given what those words mean, that is the intended correction. I also correct the javadoc on parseFlag, which currently says "yes" and "1" give false.

A test should pin down "on", "1", "yes", "TRUE" and " true " as true, and "", "   ", "false", "0" and "off" as false. It should also check that an empty value combined with "on" reaches the setter.

@@ -57,6 +57,11 @@
                           boolean inherit);
 
   }
+
+  /**
+   * Parameter values that switch a flag on, compared trimmed and ignoring case; a checkbox sends 'on'.
+   */
+  private static final String[]              TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
 
   private PropertySetter                     setter;
   private PropertyOptionConfig               config;
@@ -130,20 +135,21 @@
   }
 
   /**
-   * Empty input is false; otherwise Boolean.valueOf decides, which is true only for 'true' in any
-   * case. So 'TRUE' gives true, while 'yes' or '1' give false.
+   * Empty input is false; otherwise the trimmed value is true when it matches one of
+   * TRUE_FLAG_VALUES ignoring case. So 'TRUE', ' 1 ', 'yes' and 'on' give true, while 'false', '0'
+   * or 'no' give false.
    */
   private boolean parseFlag(String param) {
     if (StringUtil.allEmpty(param)) {
       return false;
-    } else {
-      Boolean flag = Boolean.valueOf(param);
-      if (flag != null) {
-        return flag.booleanValue();
-      } else {
+    }
+    String trimmed = param.trim();
+    for (String trueValue : TRUE_FLAG_VALUES) {
+      if (trueValue.equalsIgnoreCase(trimmed)) {
         return true;
       }
     }
+    return false;
   }
 
   @Override
